The vehicle info screen spells out the same status-code checks over and over. `initView` repeats `bean.schedustatus.equals("1")` in several chains. The overall status repeats the audit labels that the audit field already produces. The delete handler restates the "planned and not rejected" test as two near-identical clauses, and the whole confirmation dialog sits inline in `onClick`.

Each code-to-label mapping and the rule for when deletion is allowed should be stated in one place. Changing a label or a rule should not mean hunting through parallel chains. What the screen shows and when delete is offered must stay exactly as today.

Right now `initView` turns four codes on the `ItemsBean` into labels using four separate if/else chains. Each chain calls `setText` on one `TextView` only when a code matches, so an unknown code leaves the text from the layout in place. The chain for `tv_status` is the longest. It tests `bean.schedustatus.equals("1")` three times in a row, each time paired with a different `sh_status`. Then it falls through to codes "4" to "7".

The "1" branches of that chain set "审核通过" and "审核不通过". Those are the same strings the `tv_checkstatus` chain sets for `sh_status` "1" and "2". So the audit wording is written twice, and the two copies could drift apart.

`onClick` has the same problem in another form. The guard for `rl_right` is `(schedustatus "1" && sh_status "0") || (schedustatus "1" && sh_status "1")`. That is one rule written with the shared clause twice. Below it, about thirty lines build a `CustomDialog`, wire up `bt_confrim` and `bt_cancel`, and show the dialog. All of this is nested inside a switch case. The real decision in the handler is "may this record be deleted, and if so ask". That decision is buried under the dialog plumbing.

The codes themselves are bare string literals. "1" means planned for `schedustatus`. "0" and "1" mean pending and passed for `sh_status`. These three codes appear in the plan label, the check label, the overall label and the delete guard. Giving them names in one spot makes their meaning readable where they are compared, and makes them consistent. Codes used only once, such as "4" to "7" or the `lose` values, can stay as literals next to their labels. Naming each of them would only add noise.

My plan is to give each mapping its own small method that takes the code and returns the label, or null when the code is unknown. A tiny `setLabel` helper then sets the text only for a non-null label. That keeps today's rule that an unmatched code leaves the layout text alone, and the four chains in `initView` shrink to four lines that read like the screen itself.

For the overall status, the planned branch returns "待审核" when the audit is pending. Otherwise it defers to the audit-label method. That method already maps "1" to "审核通过" and "2" to "审核不通过" and returns null for anything else, which is exactly what the three "1" branches do today.

The delete rule becomes one boolean method: planned, and audit pending or passed. The dialog construction moves, unchanged, into its own method called only when that rule holds.

I considered an alternative the code almost invites: a single table or map from code to label. It would not fit the overall status, which depends on two fields. It would also replace readable branches with a lookup that is harder to follow next to the other chains.

A `switch` on strings would also work. But these chains are in the same if/else style the file already uses, and keeping that style avoids relying on string switches in this older Android project. I am also deliberately not turning the comparisons into `"1".equals(code)`. That would quietly change what happens when a field is null, and this refactor is not meant to change behaviour. The existing comment saying the three fields must be non-null stays with the calls.

Evaluation order matters for keeping behaviour identical, including the failure cases. Today the plan chain runs first and calls `equals` on `schedustatus`. Then the check chain calls it on `sh_status`, then the overall chain, then `lose`. The four `setLabel` calls keep that order, and each helper calls `equals` on its argument just as before. So a null field fails at the same point it fails today.

The delete guard has the same property. The old form only reaches `sh_status` when `schedustatus` is "1", and so does the new `&&`/`||` form. A record with `schedustatus` "2" and a null `sh_status` still fails first in `initView`, never in the guard.

Two examples check the new version against the old. Take `schedustatus` "1" and `sh_status` "2". Today the plan label becomes "已计划", the check label "审核不通过" and the overall status "审核不通过" from the third "1" branch, and tapping delete does nothing because neither clause holds. Under the new methods, `planStatusLabel` returns "已计划" and `checkStatusLabel` returns "审核不通过". `overallStatusLabel` sees planned but not pending and returns `checkStatusLabel("2")`, which is again "审核不通过". `canDelete` is false because "2" is neither pending nor passed.

Now take `schedustatus` "2" and `sh_status` "1". Today the plan label is "完成", the check label "审核通过", and `tv_status` keeps its layout text because no branch matches. Under the new code, `overallStatusLabel` skips the planned branch, matches none of "4" to "7" and returns null, so `setLabel` leaves the text alone. Deletion stays unavailable.

Some comments have to move with the code. The note on how the overall status combines both codes now belongs on `overallStatusLabel`. The note on which combinations allow deletion belongs on `canDelete`. The note about dismissing the confirm dialog before `deleteCarsInfo` shows its own progress dialog moves into the extracted dialog method. The class header still describes the behaviour correctly.

Nothing visible to other code changes. The `bean` extra, the layout ids, the request in `deleteCarsInfo` and `setResult(RESULT_OK)` are all untouched. Both the car-task search screen and the car-task fragment start this activity with an intent, and they keep getting the same result.

A test should pin down the label for each `schedustatus` from "1" to "7" crossed with `sh_status` "0" to "2". It should also cover the unknown-code case that leaves the layout text alone. For deletion, it should assert that the dialog appears exactly for ("1","0") and ("1","1") and for no other combination.

@@ -61,6 +61,18 @@
 	 * 请求
 	 */
 	private Request request;
+	/**
+	 * 调度状态:已计划
+	 */
+	private static final String SCHEDU_PLANNED = "1";
+	/**
+	 * 审核状态:未审核
+	 */
+	private static final String CHECK_PENDING = "0";
+	/**
+	 * 审核状态:审核通过
+	 */
+	private static final String CHECK_PASSED = "1";
 
 	@Override
 	public void setContentLayout() {
@@ -105,43 +117,10 @@
 		tv_handleman.setText(bean.handler);
 		// schedustatus, sh_status and lose are dereferenced with equals, so each must be non-null;
 		// a code outside the listed values leaves that label as laid out.
-		if (bean.schedustatus.equals("1")) {
-			tv_planstatus.setText("已计划");
-		} else if (bean.schedustatus.equals("2")) {
-			tv_planstatus.setText("完成");
-		} else if (bean.schedustatus.equals("3")) {
-			tv_planstatus.setText("取消任务");
-		}
-		if (bean.sh_status.equals("0")) {
-			tv_checkstatus.setText("未审核");
-		} else if (bean.sh_status.equals("1")) {
-			tv_checkstatus.setText("审核通过");
-		} else if (bean.sh_status.equals("2")) {
-			tv_checkstatus.setText("审核不通过");
-		}
-		// The overall status combines both codes. With schedustatus "1", the audit code picks the
-		// label, so "1" with "2" shows 审核不通过. Codes "4" to "7" use schedustatus alone. "2" and "3"
-		// match no branch here, so tv_status keeps its layout text.
-		if (bean.schedustatus.equals("1") && bean.sh_status.equals("0")) {
-			tv_status.setText("待审核");
-		} else if (bean.schedustatus.equals("1") && bean.sh_status.equals("1")) {
-			tv_status.setText("审核通过");
-		} else if (bean.schedustatus.equals("1") && bean.sh_status.equals("2")) {
-			tv_status.setText("审核不通过");
-		} else if (bean.schedustatus.equals("4")) {
-			tv_status.setText("已过皮");
-		} else if (bean.schedustatus.equals("5")) {
-			tv_status.setText("已过重");
-		} else if (bean.schedustatus.equals("6")) {
-			tv_status.setText("已退皮");
-		} else if (bean.schedustatus.equals("7")) {
-			tv_status.setText("已退货");
-		}
-		if (bean.lose.equals("0")) {
-			tv_invalidstatus.setText("失效");
-		} else if (bean.lose.equals("1")) {
-			tv_invalidstatus.setText("未失效");
-		}
+		setLabel(tv_planstatus, planStatusLabel(bean.schedustatus));
+		setLabel(tv_checkstatus, checkStatusLabel(bean.sh_status));
+		setLabel(tv_status, overallStatusLabel(bean.schedustatus, bean.sh_status));
+		setLabel(tv_invalidstatus, loseLabel(bean.lose));
 	}
 
 	@Override
@@ -151,43 +130,46 @@
 			finish();
 			break;
 		case R.id.rl_right:
-			// Deletion is offered only while schedustatus is "1" and sh_status is "0" or "1"; any
-			// other combination makes the tap do nothing.
-			if ((bean.schedustatus.equals("1") && bean.sh_status.equals("0"))
-					|| (bean.schedustatus.equals("1") && bean.sh_status
-							.equals("1"))) {
-				final CustomDialog dialog = new CustomDialog(CarInfoActivity.this,
-						R.layout.dialog_exchange_message,
-						R.style.CustomDialogTheme);
-				TextView message = (TextView) dialog.findViewById(R.id.message);
-				Button bt_confrim = (Button) dialog
-						.findViewById(R.id.bt_confrim);
-				TextView tv_btn_title = (TextView) dialog
-						.findViewById(R.id.tv_btn_title);
-				tv_btn_title.setText("提示");
-				message.setText("确定要删除该车辆信息吗?");
-				bt_confrim.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The confirm dialog closes first; deleteCarsInfo then shows its own
-						// progress dialog.
-						dialog.dismiss();
-						deleteCarsInfo();// 删除
-					}
-				});
-				Button bt_cancel = (Button) dialog.findViewById(R.id.bt_cancel);
-				bt_cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+			if (canDelete()) {
+				showDeleteDialog();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 删除确认对话框
+	 */
+	private void showDeleteDialog() {
+		final CustomDialog dialog = new CustomDialog(CarInfoActivity.this,
+				R.layout.dialog_exchange_message,
+				R.style.CustomDialogTheme);
+		TextView message = (TextView) dialog.findViewById(R.id.message);
+		Button bt_confrim = (Button) dialog
+				.findViewById(R.id.bt_confrim);
+		TextView tv_btn_title = (TextView) dialog
+				.findViewById(R.id.tv_btn_title);
+		tv_btn_title.setText("提示");
+		message.setText("确定要删除该车辆信息吗?");
+		bt_confrim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The confirm dialog closes first; deleteCarsInfo then shows its own
+				// progress dialog.
+				dialog.dismiss();
+				deleteCarsInfo();// 删除
+			}
+		});
+		Button bt_cancel = (Button) dialog.findViewById(R.id.bt_cancel);
+		bt_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -230,4 +212,86 @@
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
 	}
+
+	/**
+	 * Deletion is offered only while schedustatus is "1" and sh_status is "0" or "1"; any other
+	 * combination makes the tap do nothing.
+	 */
+	private boolean canDelete() {
+		return bean.schedustatus.equals(SCHEDU_PLANNED)
+				&& (bean.sh_status.equals(CHECK_PENDING) || bean.sh_status
+						.equals(CHECK_PASSED));
+	}
+
+	/**
+	 * 设置文字;label为null时保留布局中的原有文字
+	 */
+	private void setLabel(TextView view, String label) {
+		if (label != null) {
+			view.setText(label);
+		}
+	}
+
+	/**
+	 * 计划状态文字,未知编码返回null
+	 */
+	private String planStatusLabel(String schedustatus) {
+		if (schedustatus.equals(SCHEDU_PLANNED)) {
+			return "已计划";
+		} else if (schedustatus.equals("2")) {
+			return "完成";
+		} else if (schedustatus.equals("3")) {
+			return "取消任务";
+		}
+		return null;
+	}
+
+	/**
+	 * 审核状态文字,未知编码返回null
+	 */
+	private String checkStatusLabel(String shStatus) {
+		if (shStatus.equals(CHECK_PENDING)) {
+			return "未审核";
+		} else if (shStatus.equals(CHECK_PASSED)) {
+			return "审核通过";
+		} else if (shStatus.equals("2")) {
+			return "审核不通过";
+		}
+		return null;
+	}
+
+	/**
+	 * The overall status combines both codes. With schedustatus "1", the audit code picks the
+	 * label, so "1" with "2" shows 审核不通过. Codes "4" to "7" use schedustatus alone. "2" and "3"
+	 * match no branch here, so null is returned and tv_status keeps its layout text.
+	 */
+	private String overallStatusLabel(String schedustatus, String shStatus) {
+		if (schedustatus.equals(SCHEDU_PLANNED)) {
+			if (shStatus.equals(CHECK_PENDING)) {
+				return "待审核";
+			}
+			return checkStatusLabel(shStatus);
+		} else if (schedustatus.equals("4")) {
+			return "已过皮";
+		} else if (schedustatus.equals("5")) {
+			return "已过重";
+		} else if (schedustatus.equals("6")) {
+			return "已退皮";
+		} else if (schedustatus.equals("7")) {
+			return "已退货";
+		}
+		return null;
+	}
+
+	/**
+	 * 失效状态文字,未知编码返回null
+	 */
+	private String loseLabel(String lose) {
+		if (lose.equals("0")) {
+			return "失效";
+		} else if (lose.equals("1")) {
+			return "未失效";
+		}
+		return null;
+	}
 }
